On the list of orders whose delivery was cancelled, a row's buttons stay live while its request is still in flight. Tapping "re-request delivery" twice, or tapping it and then confirming a cancel for the same order, sends several requests for one order. Each success lowers the local counters and the stored error-order total again, even when the row is already gone, so the tab counts drift until the next reload. While an order already has a request in flight, further re-request or cancel attempts on it should be ignored, with a short "please wait" toast.

Today requestHurry2pick builds a getHurry2Pick request and runs it straight away, and requestCancelOrder does the same with getCancleServiceOrderURL once the dialog's OK is pressed. Neither checks whether an earlier request for that order is still pending. Every success callback runs the whole bookkeeping block again. requestHurry2pick's success removes osi from the manager's list, lowers the saved error total through CommonBase, and posts a Count.DELIVERY event with den minus one. The cancel success moves one from den to cancelledCount and posts Count.ALL. Only myList.remove(osi) is harmless the second time, because removing by object does nothing once the row is gone. The counter changes are applied anyway.

Here is a concrete case. Order "123" is on screen and den is 5. A quick double tap on the re-request button sends two requests. If both succeed, den goes 5 → 4 → 3, the stored error total drops by two, and two Count.DELIVERY events go out, though only one row left the list. Tapping re-request and then confirming cancel on the same row is worse. den drops twice and cancelledCount rises, all for one order. With the change, the second attempt finds "123" already pending. It shows a toast and sends nothing, so den ends at 4.

I want one set of order ids that covers both actions. A re-request and a cancel on the same order conflict with each other just as much as two re-requests do. A per-button disabled state is what the holder suggests at first sight. But updateItemView builds a fresh ExceptionListViewHolder on every bind, and rows are recycled, so view state would attach to the wrong order or be lost on scroll. Keying on the order's oid survives rebinding, list refreshes and the detail screen.

I put the check at the top of requestHurry2pick and requestCancelOrder instead of in the click handlers. Every path that actually sends a request then goes through it, including the cancel dialog's OK. A check in cancleOrder alone would still let a second dialog confirm. The check relies on the return value of HashSet.add, so testing and marking happen in one step. If add returns false, the method toasts "正在处理，请稍候" through the same ShowTools call the file already uses and returns without building a request.

The id has to leave the set on both outcomes. Both onSuccess and onFail remove osi.oid first, and each onFail still returns false, so whatever JmDataRequestTask does with an unhandled failure stays as it is. If an order's request fails, the user can try again straight away. requestCancelOrder still sends the orderId field in the request, as its comment says. I mark with osi.oid, which cancleOrder has just copied into orderId, so the two agree. A null oid is not a problem, because HashSet accepts null as a key. Two rows with null ids would block each other, though, which I accept for data the server should not send.

All of this runs on the main thread. The clicks come from views, and the callbacks already touch adapters and views, so the check presumably runs there too. A plain HashSet needs no synchronisation. The set only needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The comment on takegoods says the re-request is sent "at once"; that is no longer unconditional, so I reword it.

Nothing a caller reaches changes. The fragment is still created with a no-argument constructor and still matched by class name elsewhere. No public member is renamed, and the request parameters, event types and counter arithmetic for a single successful action are untouched.

A test should pin down a few things. Calling requestHurry2pick twice for one order before any callback issues one request, and den falls by exactly one after success. After onFail, a new attempt for the same order goes through. A pending re-request blocks a cancel of that order but not a cancel of a different order.

@@ -59,7 +59,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryExceptionFragment extends BaseFragment {
     private Button actionButton;
@@ -120,6 +122,11 @@
     private LinearLayout layout_nodata;
     private String orderId;
     /**
+     * Order ids with a re-request or cancel request still in flight; further attempts on the same
+     * order are ignored until its request succeeds or fails.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+    /**
      * Filled from result.cn, den, acn and ren in parse, then changed locally after each action so
      * the Count events stay in step without a reload; for example a cancel with den 5 and
      * cancelledCount 2 gives 4 and 3.
@@ -333,11 +340,16 @@
                                     final ExceptionOrderData.Result.ExceptionOrder osi) {
         // Uses the orderId field, which cancleOrder sets before opening the dialog; osi is only
         // used to remove the row afterwards.
+        if (!pendingOrderIds.add(osi.oid)) {
+            new ShowTools().toastInThreadBottom(mContext, "正在处理，请稍候");
+            return;
+        }
         RequestEntity requestEntity = ServiceProtocol.getCancleServiceOrderURL(orderId, parm_cancelRemark);
         JmDataRequestTask<BaseHttpResponse> drt = new JmDataRequestTask(mContext);
         drt.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
             @Override
             public boolean onSuccess(BaseHttpResponse response) {
+                pendingOrderIds.remove(osi.oid);
                 onBindViewCancelOrder(response);
                 ArrayList<ExceptionOrderData.Result.ExceptionOrder> myList = (ArrayList<ExceptionOrderData.Result.ExceptionOrder>) pullNextListManager
                         .getList();
@@ -357,17 +369,23 @@
 
             @Override
             public boolean onFail(ErrorMessage errorMessage) {
+                pendingOrderIds.remove(osi.oid);
                 return false;
             }
         });
     }
 
     private void requestHurry2pick(final ExceptionOrderData.Result.ExceptionOrder osi) {
+        if (!pendingOrderIds.add(osi.oid)) {
+            new ShowTools().toastInThreadBottom(mContext, "正在处理，请稍候");
+            return;
+        }
         RequestEntity requestEntity = ServiceProtocol.getHurry2Pick(osi);
         JmDataRequestTask<BaseHttpResponse> drt = new JmDataRequestTask(mContext);
         drt.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
             @Override
             public boolean onSuccess(BaseHttpResponse response) {
+                pendingOrderIds.remove(osi.oid);
                 ArrayList<ExceptionOrderData.Result.ExceptionOrder> myList = (ArrayList<ExceptionOrderData.Result.ExceptionOrder>) pullNextListManager
                         .getList();
                 myList.remove(osi);
@@ -387,6 +405,7 @@
 
             @Override
             public boolean onFail(ErrorMessage errorMessage) {
+                pendingOrderIds.remove(osi.oid);
                 return false;
             }
         });
@@ -492,8 +511,9 @@
          */
         @OnClick(id = R.id.exc_tv_tackgoods)
         private void takegoods(final View vb) {
-            // Logs the click under "order_again", then sends the re-request at once with no
-            // confirmation dialog; orderId is set first so it matches the row.
+            // Logs the click under "order_again", then sends the re-request with no confirmation
+            // dialog, unless a request for this order is still pending; orderId is set first so it
+            // matches the row.
             DataPointUtils.sendPointClick(mContext,"order_again");
             ExceptionOrderData.Result.ExceptionOrder osi = (ExceptionOrderData.Result.ExceptionOrder) vb.getTag();
             orderId = osi.oid;
